When the server refuses a request for a sleep session's result, its answer is still read as a monitor report before the error code is looked at, so a refusal can end up treated as sleep data. The reverse also goes wrong: an answer with error code zero but no message text is dropped and reported as a failure. The error code should decide. Refused answers must never reach report reading and still notify 2031. Accepted answers should be read and notify 6, with an empty text when no message came. Unreadable or missing answers keep notifying 2031.

The response handling in run reads three things in a fixed order: err_code, then msg, then the report itself through WebServiceUtil.parseMonitorReport. Only after all of that does it compare code with 0 to choose between sending 6 and sending 2031. The comparison therefore picks the notification but has no influence on whether the report is read. The header comment and the comment above the parse call both describe that order openly, so the order is at least known, but I think it is wrong for what the task is meant to do.

Take a refusal such as {"err_code":5,"msg":"no data"}. Under the present lines code becomes 5, str becomes "no data", and parseMonitorReport is called with the whole object and the requested sleepId. Only then does the handler get 2031. Either the parser throws on the missing report fields, in which case a stack trace is printed for an ordinary refusal, or it copes and probably records something against that session. The second case is the worse one, because the screen is told the fetch failed while the report side may already have been touched.

The opposite mistake sits one line earlier. json.getString("msg") throws when the key is absent, and it runs before the parse call. For a response with err_code 0, a full report and no msg, the exception jumps to the catch block, the report is never read, and the handler hears 2031. The message is only a text passed along with code 6, so its absence should not cost the user a whole night's result. Both faults have the same root: something other than err_code settles what happens to the response.

So I make code == 0 the gate. Inside it I take the text with optString, read the report, and then mark the response as accepted. Outside it nothing is read beyond the error code. For the refusal above, code is 5, the block is skipped, accepted stays false and the handler gets 2031 without the parser ever running. For {"err_code":0} plus report fields and no msg, str becomes the empty string, the report is read, and the handler gets 6 with that empty text. With "msg":"ok" the same path gives 6 with "ok", as it does now.

The smallest version would just move the parse call into the existing success branch and leave the four sendMessage calls scattered where they are. That fixes the main fault, but the outcome would still be announced from four spots, two of them inside the try. I prefer to work out the result first, in accepted and str, and then announce it once after the response has been dealt with. The flag starts as false, so every path that does not positively finish reading a report ends as a failure without having to say so itself.

Setting accepted after the parse call rather than before it matters. If parseMonitorReport throws on an accepted response, the catch prints the trace, accepted is still false, and 2031 goes out exactly as it does today. Text that is not valid JSON, or an object with no err_code, takes the same route. A null result skips the block entirely and also lands on 2031. I leave err_code as a strict getInt, since a response that does not say whether it succeeded should not be taken as a success.

The handler needs some care in the move. Today the catch block checks this.handler before sending, while the other sends do not, although the two inside the try have their exceptions caught there. With the sends now after the try, that cover is gone, so a missing handler has to be dealt with before either message goes out. I return early when it is null: there is nobody to tell, and an accepted report has already been read by then. For a task that does have a handler this makes no difference to what it receives.

One small consequence is that a problem thrown while sending 6 would no longer be turned into a following 2031. That seems right to me, because the report has been read at that point and calling it a failure would be false. Sending to a live handler is not something I expect to throw in practice anyway.

The task is started from WebServiceUtil with a context, a sleep id and a handler, and the constructor call is not affected. Receivers keep the same two codes. What still has to be checked is whether the receiver of 6 copes with an empty text; it probably only displays or ignores it. It is also worth confirming that parseMonitorReport is not relied on for some clean-up when the server refuses, though nothing here suggests that. The comments that describe the old order have to change along with the code.

Tests should pin down a non-zero err_code giving 2031 with the parser never called, zero with msg giving 6 and that text, and zero without msg giving 6 and an empty text with the report read. A parser that throws on an accepted response, malformed text and a null result should each give exactly one 2031. A null handler with an accepted response should still get the report read and end quietly.

@@ -1,9 +1,10 @@
 /*
- * Requests the result for one sleep session from GetHypnotistSleepResult, hands the response to
+ * Requests the result for one sleep session from GetHypnotistSleepResult, hands an accepted one to
  * WebServiceUtil.parseMonitorReport and notifies a handler. The request JSON carries app id,
  * member id, client key, sleep id and a language code chosen from the AppConstants region helpers.
- * The response is parsed before err_code is checked. Success then sends code 6 with msg, while a
- * non-zero code, a null response or any exception sends 2031.
+ * err_code is checked before the report is read, and only a zero code lets the report be parsed.
+ * Success then sends code 6 with msg, or with an empty text if the response has no msg. A non-zero
+ * code, a null response or any exception while reading the response sends 2031.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -64,26 +65,34 @@
         String result = WebServiceClient.callWebService("GetHypnotistSleepResult", requestParams);
         Log.d("devtrace","GetHypnotistSleepResult::resultStr::" + result);
 
-        if (result != null)
+        // Stays false unless the server accepted the request and its report was read completely.
+        boolean accepted = false;
+        String str = "";
+        if (result != null) {
             try {
                 JSONObject json = new JSONObject(result);
                 int code = json.getInt("err_code");
-                String str = json.getString("msg");
-                // parseMonitorReport runs for every parsed response, including those with a
-                // non-zero err_code. If it throws, the handler gets 2031 instead of 6.
-                WebServiceUtil.parseMonitorReport(context, json, sleepId);
+                // A refused response carries no report, so parseMonitorReport must not see it.
                 if (code == 0) {
-                    WebServiceUtil.sendMessage(6, this.handler, str);
-                } else {
-                    WebServiceUtil.sendMessage(2031, this.handler, null);
+                    // msg is only an accompanying text, a report without it is still valid.
+                    str = json.optString("msg");
+                    // If parseMonitorReport throws, accepted stays false and the handler gets
+                    // 2031 instead of 6.
+                    WebServiceUtil.parseMonitorReport(context, json, sleepId);
+                    accepted = true;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                if (this.handler != null) {
-                    WebServiceUtil.sendMessage(2031, this.handler, null);
-                }
             }
-        else {
+        }
+
+        // The outcome is settled here, so the handler is told exactly once.
+        if (this.handler == null) {
+            return;
+        }
+        if (accepted) {
+            WebServiceUtil.sendMessage(6, this.handler, str);
+        } else {
             WebServiceUtil.sendMessage(2031, this.handler, null);
         }
     }
